Once a demand is registered with the extant demands it can never be withdrawn. A driving demand also stays fixed for good, because later driving requests for the same flavour are refused. A caller that needs to drop a demand, or hand driving to another demand of the same flavour, has to build a new instance from scratch.

The class should let a known demand be removed. It must disappear from every lookup: by name, by blind object, by flavour and from the full set. If it was driving, its flavour should be free to take a new driving demand.

Today the class keeps five indexes in step: `allDemands`, `demandsByObject`, `demandsByFlavour`, `demandsByName` and `drivingByFlavour`. Only `addDemand` and `setDemandAsDriving` change them. Both only ever add. `setDemandAsDriving` states outright that the first driving demand for a flavour wins and later calls return false. So the only way to change the driving demand of a flavour, or to get rid of a stale demand, is to rebuild everything. Even `dup` cannot help, because it replays every demand.

I want a public `removeDemand(Demand)` that mirrors `addDemand`. It returns a boolean that is true only when something changed. `allDemands.remove(demand)` decides whether the demand is known at all, which gives that boolean for free and uses the same equality `addDemand` checks against. I add the method on the implementation rather than touching the `ExtantDemands` interface. Widening the interface would force every other implementor to follow, and the rest of the program keeps working as it is.

Each index needs its own care. The blind-object index is unique by construction, since `addDemand` refuses a second demand with a known blind object. Still, I only remove the entry if it maps to this demand, so an equal-but-different instance cannot strip someone else's entry.

The name index is weaker. `addDemand` simply puts by name, so two demands sharing a name leave only the later one findable. When I remove the demand that owns the name entry, I look through the remaining demands for another with the same name and point the entry at it. That way the name stays resolvable. Which one is picked follows hash-set iteration, the same caveat `dup` already carries. If the removed demand was not the one in the name index, that entry stays untouched.

The flavour list is where ordering matters. `setDemandAsDriving` moves the driving demand to the head. Removing an element from an `ArrayList` keeps the relative order of the rest, so nothing is reshuffled. When the list becomes empty I drop the flavour key altogether. `toString` iterates `demandsByFlavour` and would otherwise print a bare `=[]` entry for a flavour that has no demands, which it never does today. The cost is the live view from `getDemandsByFlavour`. A view taken before the last demand of a flavour is removed stays attached to the detached list. A later `addDemand` for that flavour creates a fresh list, so the old view will not follow it. I prefer that to changing `toString` output, and I state it in the comment over `getDemandsByFlavour`, which currently promises that later additions show through.

For the driving entry, I clear it only if the removed demand is the driving one for its flavour. I deliberately do not promote the next demand in the list. Picking a new driver is a policy decision the caller should make, and with the entry gone `setDemandAsDriving` will accept a new one. Take an example: LD demands `CPU` (driving) and `CPU2`. Today `setDemandAsDriving(CPU2)` returns false, and the list stays `[CPU, CPU2]` with `CPU` starred in `toString`. After `removeDemand(CPU)` returns true, the list is `[CPU2]` with no star. `getDrivingLDdemand()` returns null, and `setDemandAsDriving(CPU2)` now returns true. Removing an unknown demand, or the same one twice, returns false and changes nothing.

I also guard against a missing flavour list, which could only occur if a demand's equality disagreed with its flavour. The header comment and the comment on `demandsByFlavour` need updating to describe removal and the dropped-key behaviour.

A test should pin down several things. Removal clears all five indexes. Removing a driving demand re-enables `setDemandAsDriving` for its flavour. The order of the survivors is preserved. The name lookup falls back to a remaining same-named demand. The flavour disappears from `toString` once its last demand goes. A second removal of the same demand returns false.

@@ -2,7 +2,9 @@
  * Registers the known demands and indexes each one by flavour, by name and by blind object. It
  * also records at most one driving demand per flavour. A demand must be added with addDemand
  * before setDemandAsDriving will accept it, and the driving demand is moved to the head of its
- * flavour list. dup rebuilds a copy by replaying those two calls in that order.
+ * flavour list. dup rebuilds a copy by replaying those two calls in that order. removeDemand
+ * withdraws a known demand from every index; if it was driving, its flavour has no driving
+ * demand afterwards and setDemandAsDriving will accept another one.
  */
 package com.ibm.apc.placemap.impl.demand;
 
@@ -33,7 +35,8 @@
 
 	/**
 	 * TreeMap keeps flavours in their natural order, which fixes the order in which toString
-	 * prints them. The map needs flavours that are comparable.
+	 * prints them. The map needs flavours that are comparable. A flavour leaves the map once its
+	 * last demand is removed, so toString never prints an empty list.
 	 */
 	private final Map<DemandFlavour, List<Demand>>  demandsByFlavour;
 	private final Collection<Demand>                allDemands;
@@ -131,6 +134,53 @@
 	}
 
 
+	public boolean
+	removeDemand(Demand demand)
+	{
+		boolean changed = false;
+
+		// Only remove the specified demand if we know about it.
+		if (this.allDemands.remove(demand)) {
+			changed = true;
+
+			Object blindObject = demand.getBlindObject();
+			if (demand.equals(this.demandsByObject.get(blindObject))) {
+				this.demandsByObject.remove(blindObject);
+			}
+
+			// Names may be shared; if this demand owned the name entry, hand it to another
+			// remaining demand with the same name, if there is one.
+			String name = demand.getName();
+			if (demand.equals(this.demandsByName.get(name))) {
+				this.demandsByName.remove(name);
+				for (Demand remaining : this.allDemands) {
+					if (name == null ? remaining.getName() == null : name.equals(remaining.getName())) {
+						this.demandsByName.put(name, remaining);
+						break;
+					}
+				}
+			}
+
+			// Removing from the list keeps the order of the others, so a driving demand stays first.
+			DemandFlavour flavour = demand.getFlavour();
+			List<Demand> demandsOfTheSameFlavour = this.demandsByFlavour.get(flavour);
+			if (null != demandsOfTheSameFlavour) {
+				demandsOfTheSameFlavour.remove(demand);
+				if (demandsOfTheSameFlavour.isEmpty()) {
+					this.demandsByFlavour.remove(flavour);
+				}
+			}
+
+			// No other demand is promoted; the caller may choose a new driving demand.
+			if (demand.equals(this.drivingByFlavour.get(flavour))) {
+				this.drivingByFlavour.remove(flavour);
+			}
+		}
+
+		return (changed);
+	}
+
+
 	public Demand
 	getDemandByName(String name)
 	{
@@ -168,7 +218,9 @@
 	getDemandsByFlavour(DemandFlavour flavour)
 	{
 		List<Demand> demands = this.demandsByFlavour.get(flavour);
-		// Read-only view of the live list, so later additions and driving changes show through it.
+		// Read-only view of the live list, so later additions, removals and driving changes show
+		// through it. Once the last demand of a flavour is removed its list leaves the map, and a
+		// view taken earlier no longer follows later additions for that flavour.
 		return Collections.unmodifiableList(null == demands ? EMPTY_DEMAND_LIST : demands);
 	}
 
